The device list on the account screen shows rows in whatever order the device map hands out its keys. That order has no meaning to the user and can change from one refresh to the next, so a watch can jump to a different row after a property or list change. It also makes a particular device hard to find once several are bound. The devices should appear in a predictable order: alphabetically by nickname, ignoring case, with devices that have no nickname at the end. Nothing else about the rows, taps or the add row should change.

Today the list is rebuilt by walking DevicePresenter's mapDeviceEntity key set and appending each value to deviceEntityList. The comment above that loop says so plainly: rows come out in the map's key iteration order and are not sorted. The map is probably a hash map keyed by device id, so that order depends on hashing rather than on anything the user recognises, and it can shift whenever entries are added or the map is rebuilt. The list is rebuilt on every device-list and device-property event, so a device can move to a different row even when only one of its properties changed.

The name shown on each row is item.kid.nickname, so nickname is the natural sort key. That is what the user reads and scans for. I considered sorting by pid to group device types together. But a family with several watches of the same model would still see them in hash order inside each group, and the user thinks of these devices by name, not by model. I also thought about keeping insertion order, but that would mean changing the map's type in the presenter, which is outside this class's job. Another screen may also depend on that map.

The comparison should ignore case, because nicknames are typed by users and "amy" should not land after "Zoe". String.CASE_INSENSITIVE_ORDER does exactly that and needs nothing new. An empty or null nickname has to go somewhere. Putting it first would show blank-named rows above the real ones, which looks broken, so unnamed devices go last. TextUtils.isEmpty already treats null and "" alike elsewhere in this class, and I use it here the same way. Two unnamed devices compare equal.

Collections.sort is stable. Devices whose names compare equal, like "Bob" and "bob" or two unnamed devices, keep their relative map order rather than being shuffled further. I don't add a tie-break on device_id, because I would have to assume its type. Stability is enough to avoid making things worse for ties. The comparator is a static final field written as a lambda, matching the lambda style the click listeners already use. I use Collections.sort rather than List.sort or Comparator.comparing so that no newer platform API level is needed.

For an example, suppose the map yields devices named "Zoe", "amy", "" and "Bob" in that key order. Today the rows read Zoe, amy, (blank), Bob, followed by the add row because there are fewer than five. With the sort in place the rows read amy, Bob, Zoe, (blank), and the add row still follows. With a single device, or none, the sort does nothing visible.

The sort only reorders deviceEntityList after it is filled. It runs before the size check that decides between the plain adapter and the header/footer wrapper, so the five-device threshold behaves exactly as before: five devices still give five rows and no add row. The row click handler probably reads items through adapter.getItem(position), and the adapter is given this same list, so a tap still opens the device whose name is on the tapped row. The pid 513 navigation and the device id it stores are unaffected.

Besides the sort call itself, the comment above the loop becomes false and has to say why the rows are now sorted. The class header comment describes how the device list is rebuilt, so it should mention the ordering too. The two new imports, Collections and Comparator, go in alphabetical position among the existing java.util imports. Like fillData, the comparator reads item.kid.nickname, so it assumes kid is present, just as the row binder already does.

A test should put devices into the presenter's map with names "Zoe", "amy", "", "Bob" and a null nickname. It should then check that the list shows amy, Bob, Zoe and then the two unnamed devices. It should also check that names differing only in case keep their map order relative to each other, and that five sorted devices still produce no add row.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's portrait and display name above a list of bound devices, with an
  * extra row at the end that opens the add-device flow. The device list is rebuilt from
- * DevicePresenter's device map, and the header is rebuilt from AccountPresenter's account entity.
+ * DevicePresenter's device map and sorted by nickname, ignoring case, with unnamed devices last;
+ * the header is rebuilt from AccountPresenter's account entity.
  * Three callbus events drive the refreshes: device-list and device-property changes redraw only
  * the list, and an account change redraws only the header. The adapter and its footer are created
  * in initView, so initView must run before any device refresh. The settings button in the title
@@ -45,6 +46,8 @@
 import com.ralsadex.wearable.view.fragment.CallBusFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountFragment extends CallBusFragment {
@@ -78,6 +81,25 @@
      * refresh.
      */
     private List<DeviceEntity> deviceEntityList;
+
+    /**
+     * Orders device rows by kid.nickname, ignoring case, with devices that have an empty or null
+     * nickname placed last. Collections.sort is stable, so devices whose names compare equal keep
+     * the map's order relative to each other.
+     */
+    private static final Comparator<DeviceEntity> DEVICE_NAME_ORDER = (left, right) -> {
+        String leftName = left.kid.nickname;
+        String rightName = right.kid.nickname;
+        boolean leftEmpty = TextUtils.isEmpty(leftName);
+        boolean rightEmpty = TextUtils.isEmpty(rightName);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+    };
 
     @Override
     protected int getLayout() {
@@ -259,11 +281,12 @@
             deviceEntityList = new ArrayList<>();
         }
         deviceEntityList.clear();
-        // The list follows the map's key iteration order, so rows come out in that order and not
-        // sorted.
+        // The map's key iteration order carries no meaning and may differ between refreshes, so
+        // the rows are sorted by nickname afterwards to keep their positions predictable.
         for (String key : DevicePresenter.getInstance().mapDeviceEntity.keySet()) {
             deviceEntityList.add(DevicePresenter.getInstance().mapDeviceEntity.get(key));
         }
+        Collections.sort(deviceEntityList, DEVICE_NAME_ORDER);
         // With five or more devices the plain adapter is used and the add row disappears. For
         // example, 4 devices give 4 rows plus the add row, while 5 devices give 5 rows and no add
         // row.
